A sommelier's banquet services and user comments can only be fetched one page at a time. A screen that has scrolled several pages deep and wants to refresh everything it shows must fire a separate call per page and put the answers back in order itself. We want to load a consecutive run of pages for either list in one go, with results arriving in page order. Existing single-page loading must keep working as it does.

Both paged reads here, getBanquetAllServices and getSommelierAllUserComments, put one curPage value into the body and send one POST. That suits "load more", and the detail view models call them that way, with a sommelier id and a page. It does not suit reloading what is already on screen. For sommelier 7 with pages 1 to 3 loaded, a caller today has to make three calls, with curPage 1, 2 and 3. Those are three independent Observables, so nothing in them says page 2 arrives before page 3. Either the caller chains them by hand or the list can come out shuffled.

The knowledge of how to request a page already lives in these methods, so the range version belongs beside them and should reuse them rather than build another request. Observable.range(firstPage, pageCount) yields the page numbers, and concatMap turns each into the existing single-page call. For sommelier 7, first page 1 and count 3, the same three POSTs go out, but the subscriber gets one stream with the responses for pages 1, 2 and 3 in that order. I prefer concatMap to flatMap because flatMap may interleave answers, which is the very problem. A larger page size sent to the server would mean fewer requests, but the body has no such field, and I don't want to invent a parameter the endpoint may not understand.

I keep one ResponseJson per page instead of merging the lists. Each response probably carries its own status, and the comments arrive in a CommentResponse wrapper whose merging rules are not this class's business. The consequence is that a subscriber is called once per page, so a screen using this should append to its list rather than replace it. The first page is a parameter because nothing here states whether numbering starts at 0 or 1; the caller already knows that.

On the edges, a count of 1 gives the same single request as the existing method, and a count of 0 completes without sending anything. A negative count is rejected by range itself with an IllegalArgumentException, which seems right for a programming mistake. If one page's Observable ends in an error, the stream ends there: earlier pages have been delivered and later ones are not subscribed to. A response that merely reports a business failure is still an ordinary item, so the following pages go on. The chain also relies on each request's Observable completing after its answer. That is probably so for a one-shot POST, but it should be checked against requestPI before a screen depends on this.

The comment at the top says each method builds one POST, which stops being true, so it has to describe the range methods as well. A test should pin down that first page 2 with count 3 sends curPage 2, 3 and 4 and emits in that order even when the first answer is slow, that a count of 0 sends nothing, and that an error on the middle page prevents the last one from being sent.

@@ -1,8 +1,9 @@
 /*
  * Reads sommelier data for two groups, service sommeliers and specially hired banquet ones. It
  * covers filtered paged lists, details by id, a sommelier's banquet services and the user comments
- * they have received. Each method builds one POST through the Request builder and returns an
- * Observable of the parsed ResponseJson. The two groups share request and response types and
+ * they have received. Each single call builds one POST through the Request builder and returns an
+ * Observable of the parsed ResponseJson; the page range methods repeat such a call and emit one
+ * ResponseJson per page, in page order. The two groups share request and response types and
  * differ only in endpoint. Paging uses a curPage value passed straight through, so the caller
  * keeps track of the page number.
  */
@@ -101,6 +102,16 @@
     }
 
     /**
+     * 特聘侍酒师的宴会服务：从 firstPage 起按页序连续加载 pageCount 页，每页返回一次结果
+     */
+    public static Observable<ResponseJson<List<Service>>> getBanquetServicePages(long sommelierId, int firstPage, int pageCount) {
+        // concatMap subscribes to a page only after the one before it has completed, so results
+        // arrive in page order and an error on one page stops the pages after it.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getBanquetAllServices(sommelierId, page));
+    }
+
+    /**
      * 侍酒师收到的全部用户评价（分页）
      */
     public static Observable<ResponseJson<CommentResponse>> getSommelierAllUserComments(long sommelierId, int curPage) {
@@ -115,4 +126,13 @@
                 }.getType())
                 .requestPI();
     }
+
+    /**
+     * 侍酒师收到的用户评价：从 firstPage 起按页序连续加载 pageCount 页，每页返回一次结果
+     */
+    public static Observable<ResponseJson<CommentResponse>> getSommelierCommentPages(long sommelierId, int firstPage, int pageCount) {
+        // Each page keeps its own CommentResponse; the pages are chained in order, not merged.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getSommelierAllUserComments(sommelierId, page));
+    }
 }
